The consumed-receipt entity only hands back raw values. Prices and the rebate are Doubles, so any sum, difference or comparison a caller does picks up binary floating-point error. The verify time is an unparsed string, so every caller has to re-implement date parsing. Callers want, directly on the entity, exact decimal views of the sale price, market price and rebate, the saving against the market price and the price-to-market ratio, a simple "does this receipt carry a rebate" answer, and a strictly parsed verify time. The JSON shape of the entity must not change.

Today the entity is a bag of thirteen fields with plain getters and setters, and the class comment says so: no method checks or converts its input. The two places where that hurts most are already flagged by the field comments. The prices are held as Double, unlike the BigDecimal amounts in the payment detail class, so arithmetic follows binary floating-point rules. The verify time is kept as the raw response string, and nothing parses it.

Anyone reconciling receipts has to compute something from these values. That means the market price minus the sale price, the share of the market price actually charged, and whether there is a shop rebate at all. Each caller does this by hand on Doubles. Take a deal with deal_marketprice 0.3 and deal_price 0.1. Subtracting the Doubles gives 0.19999999999999998, not 0.2. A check that compares that saving against 0.2 from another system fails for no real reason. The verify time has the same kind of gap. Every caller that wants a Date writes its own SimpleDateFormat, and each one guesses the pattern, leniency and time zone on its own.

I want the entity to offer these derived values itself, read-only, next to the raw accessors. The exact decimal views are dealPriceDecimal, dealMarketpriceDecimal and orderShoppromoAmountDecimal. The computed values are savingsAmount and discountRatio. The rebate answer is hasShopPromo. The parsed time comes from verifyTimeAsDate, with an overload that takes a TimeZone. All of them except verifyTimeAsDate go through one private helper, toDecimal, which turns a nullable Double into a nullable BigDecimal.

The obvious alternative is to change the fields to BigDecimal, as the payment detail class does. I am rejecting that. The getters and setters typed as Double are public API, and the response class returns this entity through getData, so callers probably read getDeal_price() as a Double today. Changing the type breaks them at compile time. It also changes what the JSON mapper binds into, and that is exactly what the task says must stay put. Adding views beside the existing accessors keeps every current call working unchanged.

For the same reason I am deliberately not naming the new methods with get or is prefixes. A bean-based JSON mapper would pick up getDealPriceDecimal or getSavingsAmount as extra properties. Any code that serializes this entity back out, for logging or caching, would then grow new keys. Names like dealPriceDecimal and hasShopPromo fall outside bean introspection, so the entity keeps exactly its thirteen properties. The class comment needs rewriting anyway, because "no method checks or converts its input" becomes false. The new wording says that setters still store what they are given without checks, describes the read-only helpers, and records why their names avoid the bean prefixes.

The conversion itself matters. new BigDecimal(double) gives the exact binary value, which for 19.9 is a long expansion rather than 19.9. BigDecimal.valueOf(double) goes through the shortest decimal string of the Double, so 19.9 comes out as 19.9 and 0.1 as 0.1. Prices from the response are decimal amounts that happened to pass through a Double, so valueOf recovers the number the server sent. A null field stays null through toDecimal, which keeps the entity's rule that an unset value is null and never zero. The one sharp edge is NaN or infinity, which a JSON payload cannot normally carry but a setter can. valueOf throws NumberFormatException for those, and I am documenting that on the helper rather than quietly mapping them to null.

With those views, savingsAmount is market price minus sale price. It returns null if either is unset. For the example above, 0.3 and 0.1 now give exactly 0.2. I am not clamping a negative result. If a sale price is above the market price, the caller should see that rather than have it hidden as zero.

discountRatio divides the sale price by the market price. That needs an explicit scale, because BigDecimal division throws on non-terminating results like 0.1 / 0.3. I am adding a RATIO_SCALE constant of 4 with HALF_UP rounding. 0.1 against 0.3 gives 0.3333, and 19.9 against 39.8 gives 0.5000. A zero market price returns null instead of throwing ArithmeticException. A ratio against zero has no meaning, and null is already how the entity says "not available".

hasShopPromo answers true when the rebate amount is strictly positive or when order_shoppromo_details holds at least one entry. I check the detail list only for null and emptiness. Its element type lives elsewhere, and I am not reading into its fields here. An amount of 0.0 with an empty list is false. An unset amount with one detail is true, because the detail list alone says there is a rebate.

For the verify time, the pattern goes into a public constant, VERIFY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is probably the layout the response uses, and callers can see which pattern the parser expects. Parsing uses a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance on an entity would be a trap. Leniency is off, so a 13th month or a 25th hour fails instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) silently ignores trailing characters, so "2019-01-02 03:04:05xyz" would otherwise be accepted.

An unset or blank verify_time returns null, and surrounding whitespace is ignored. A value that does not match throws IllegalStateException, naming the pattern and the raw value in quotes. It is an IllegalStateException because the method takes no argument for the text; the bad data is the entity's own state.

Time zones are the part I cannot decide for callers. The server's local time is probably not UTC, and the JVM default may differ from it. So verifyTimeAsDate() uses TimeZone.getDefault() for convenience, and verifyTimeAsDate(TimeZone) lets a caller pin the zone explicitly. A null zone is rejected up front with IllegalArgumentException. Otherwise it would fail later, deep inside the formatter. I am avoiding java.time and anything newer than what an older SDK consumer's JVM would have.

The field comments need touching too. The deal_price comment gets a sentence pointing at the decimal views. The verify_time comment no longer says that nothing parses the value. It now says the setter does not check the format and that verifyTimeAsDate parses it on demand. The toString comment stays as it is, along with the method itself. It still prints only the thirteen raw fields, in the same order and quoting.

Tests should cover several cases. The decimal views should return the exact decimal for 19.9 and null for unset fields. savingsAmount should return 0.2 for 0.3 and 0.1, null when either price is missing, and a negative value when the price exceeds the market price. discountRatio should give 0.3333 and 0.5000 for the examples above and null for a zero market price. hasShopPromo needs a case for a zero amount with an empty list, a null amount with one detail, and a positive amount with a null list. verifyTimeAsDate should return null for null and for blank text. It should accept padded valid text and give a fixed instant when a UTC zone is passed. It should throw for trailing garbage and for a 13th month. Another test should confirm that a JSON round trip of the entity yields the same property set as before.

@@ -3,18 +3,38 @@
  * receipt code, the shop numbers, the deal and deal-group ids, the title and prices, the rebate
  * amount with its detail list, and who verified the receipt, through which channel and when. Every
  * field is a nullable wrapper or reference with a plain getter and setter, so a value the response
- * never set stays null instead of turning into zero. No method checks or converts its input.
+ * never set stays null instead of turning into zero. Setters store what they are given without
+ * checks. Alongside the raw accessors, read-only helpers give the prices and the rebate as exact
+ * decimals, work out the saving against the market price and its ratio, and parse the verify time;
+ * their names avoid the bean get/is prefixes so that bean-based JSON mapping of the entity keeps
+ * exactly the thirteen properties it has today.
  * toString joins all thirteen fields into a single line for logging.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 团购消费查询实体，用于封装团购消费查询结果
  */
 public class TuangouReceiptGetConsumedReponseEntity implements Serializable {
+    /**
+     * Layout expected for verify_time, used by verifyTimeAsDate.
+     */
+    public static final String VERIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Decimal places kept by discountRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private String receipt_code; // 消费券码
     private String app_shop_id; // 分店门店号
     private Long deal_id; // 商品(deal)ID
@@ -22,7 +42,8 @@
     private String deal_title; // 商品标题
     /**
      * Prices are held as Double, unlike the BigDecimal amounts in the payment detail class, so
-     * arithmetic on them follows binary floating-point rules.
+     * arithmetic on them follows binary floating-point rules. dealPriceDecimal and
+     * dealMarketpriceDecimal give the same values as BigDecimal for exact sums and comparisons.
      */
     private Double deal_price; // 售价
     private Double deal_marketprice; // 市场价
@@ -35,7 +56,8 @@
     private String verify_account; // 验证账号
     private String verify_channel; // 验证渠道
     /**
-     * Kept as the raw string from the response; nothing here parses it or checks its format.
+     * Kept as the raw string from the response; the setter does not check its format. The
+     * verifyTimeAsDate methods parse it strictly against VERIFY_TIME_PATTERN on demand.
      */
     private String verify_time; // 验证时间
     private String open_shop_uuid; // 门店的唯一标识
@@ -95,6 +117,14 @@
         return deal_price;
     }
 
+    /**
+     * The sale price as an exact decimal, built from the shortest decimal string of the Double,
+     * so 19.9 gives 19.9 rather than its binary expansion. Returns null when the price is unset.
+     */
+    public BigDecimal dealPriceDecimal() {
+        return toDecimal(deal_price);
+    }
+
     
     public void setDeal_price(Double deal_price) {
         this.deal_price = deal_price;
@@ -105,6 +135,14 @@
         return deal_marketprice;
     }
 
+    /**
+     * The market price as an exact decimal, converted like dealPriceDecimal. Returns null when the
+     * market price is unset.
+     */
+    public BigDecimal dealMarketpriceDecimal() {
+        return toDecimal(deal_marketprice);
+    }
+
     
     public void setDeal_marketprice(Double deal_marketprice) {
         this.deal_marketprice = deal_marketprice;
@@ -115,6 +153,14 @@
         return order_shoppromo_amount;
     }
 
+    /**
+     * The rebate amount as an exact decimal, converted like dealPriceDecimal. Returns null when
+     * the rebate amount is unset.
+     */
+    public BigDecimal orderShoppromoAmountDecimal() {
+        return toDecimal(order_shoppromo_amount);
+    }
+
     
     public void setOrder_shoppromo_amount(Double order_shoppromo_amount) {
         this.order_shoppromo_amount = order_shoppromo_amount;
@@ -125,6 +171,18 @@
         return order_shoppromo_details;
     }
 
+    /**
+     * Tells whether the receipt carries a rebate: a positive rebate amount or at least one
+     * rebate detail entry.
+     */
+    public boolean hasShopPromo() {
+        BigDecimal amount = orderShoppromoAmountDecimal();
+        if (amount != null && amount.signum() > 0) {
+            return true;
+        }
+        return order_shoppromo_details != null && !order_shoppromo_details.isEmpty();
+    }
+
     
     public void setOrder_shoppromo_details(List<OrderShopPromoDetail> order_shoppromo_details) {
         this.order_shoppromo_details = order_shoppromo_details;
@@ -155,6 +213,42 @@
         return verify_time;
     }
 
+    /**
+     * Parses verify_time in the JVM's default time zone. See verifyTimeAsDate(TimeZone).
+     */
+    public Date verifyTimeAsDate() {
+        return verifyTimeAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses verify_time strictly against VERIFY_TIME_PATTERN in the given time zone. Returns null
+     * when the time is unset or blank; surrounding whitespace is ignored. Throws
+     * IllegalStateException when the text does not match the pattern as a whole, including
+     * trailing characters and out-of-range fields such as a 13th month.
+     */
+    public Date verifyTimeAsDate(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (verify_time == null) {
+            return null;
+        }
+        String text = verify_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VERIFY_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("verify_time does not match " + VERIFY_TIME_PATTERN
+                    + ": '" + verify_time + "'");
+        }
+        return parsed;
+    }
+
     
     public void setVerify_time(String verify_time) {
         this.verify_time = verify_time;
@@ -168,6 +262,42 @@
     
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
+    }
+
+    /**
+     * The amount saved against the market price, market price minus sale price, as an exact
+     * decimal. Returns null when either price is unset. A sale price above the market price gives
+     * a negative value rather than being clamped.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal price = dealPriceDecimal();
+        BigDecimal marketPrice = dealMarketpriceDecimal();
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * The sale price as a share of the market price, rounded half-up to RATIO_SCALE decimal
+     * places, so 19.9 against 39.8 gives 0.5000. Returns null when either price is unset or the
+     * market price is zero.
+     */
+    public BigDecimal discountRatio() {
+        BigDecimal price = dealPriceDecimal();
+        BigDecimal marketPrice = dealMarketpriceDecimal();
+        if (price == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return price.divide(marketPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which goes via the Double's shortest decimal string.
+     * NaN or infinite values make it throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
